Every info card reacts to focus in the same way: the title, info and third line turn bold, and the title switches to marquee. A screen can already choose the card's width, type and outer border through InfoConfig, but it has no say over this text emphasis. Bold text can take more room than normal text, and a scrolling title is distracting on a dense page. Let a screen turn off the bold and the marquee independently of each other in InfoConfig. Screens that ask for nothing, or pass no config, must keep today's behaviour.

The focus listener that bindInfo installs on binding.root does its text styling unconditionally. When hasFocus is true, it sets title, info and thirdLineInfo to Typeface.DEFAULT_BOLD and sets the title's ellipsize to MARQUEE. When hasFocus is false, it writes Typeface.DEFAULT and END. Nothing in those branches consults the config, so every screen that uses this presenter gets both effects. InfoConfig carries only width, showType and useOuterBorder, and none of these describes how the text should react to focus.

The two effects are separate choices. Bold text is usually wider than normal text, so a line that just fits without focus may overflow once the card is focused. Marquee concerns movement instead: a page may want the heavier weight but a still title, or the reverse. A single switch for all emphasis would force those screens to give up both, so I want two booleans in InfoConfig, boldOnFocus and marqueeOnFocus. This matches the way useOuterBorder is already expressed.

I also considered deriving the behaviour from showType, since that enum already separates kinds of cards. That would change the look of existing screens without their asking, and two screens that share a type could not differ. A separate option leaves the decision with the screen. Callers could perhaps restyle the text through focusCallback instead, but that call runs before the text styling in the listener, so anything it set on these properties would be overwritten straight away.

Both options default to true and go at the end of the InfoConfig parameter list. The order matters because callers pass arguments by position: the artist search screen builds its config from a width, ARTIST_TYPE and true. With the additions placed last, that call still compiles and its third argument still means useOuterBorder. The presenter also has to cope with a null config, so it reads each option with a fallback of true. A screen without a config therefore keeps both effects.

For the styling itself, I move the text handling into a private function, applyFocusTextStyle, and make each value depend on hasFocus together with its option. When an option is off, the focused card gets the value that an unfocused card already gets, namely DEFAULT or END. The alternative is not to touch the property at all when its option is off. I prefer writing the value, because the result is then the same whatever the view held before. The price is that a layout which declares its own weight or ellipsis would lose it on the first focus change. Today's listener already overwrites such values, but the layout should still be checked before a screen opts out.

Take a card with InfoConfig() that gains focus. Under the present lines the three text views become DEFAULT_BOLD and the title's ellipsize becomes MARQUEE; under the new lines both options are true, so the values are identical. Now take InfoConfig(boldOnFocus = false), which cannot be expressed today. On focus the three views get DEFAULT while the title still gets MARQUEE. On losing focus they get DEFAULT and END, exactly as any other card does.

The calls to focusHelper.onFocusChanged and focusCallback stay ahead of the text styling and are not affected by the options, so a card that opts out of both effects still gets whatever those two do. The styling also still runs only when focus changes, not at bind time. The comment above the listener currently promises bold and marquee on every focus, so it has to be reworded, and the InfoConfig comment should state the new defaults.

A test should pin down the four combinations of the two options with focus gained, checking the typeface of all three lines and the title's ellipsize. It should also check that losing focus always gives DEFAULT and END, and that a null config behaves like InfoConfig(). The most valuable cases are the mixed ones, because they would catch one option being wired to the other's property.

@@ -34,6 +34,12 @@
      */
     private val span = 4
 
+    /**
+     * Text emphasis of a focused card. Without a config both effects are on.
+     */
+    private val boldOnFocus = config?.boldOnFocus ?: true
+    private val marqueeOnFocus = config?.marqueeOnFocus ?: true
+
     override fun getSpanCount(): Int {
         return span
     }
@@ -57,27 +63,11 @@
     fun bindInfo(binding: LayoutInfoItemBinding, data: CardData) {
         super.setupListeners(binding, data)
         // The listener is replaced on every bind, so its closure always holds the current item's
-        // data. Focus makes the title, info and third line bold and sets the title to marquee.
-        // Losing focus restores normal weight and end ellipsis.
+        // data. The text emphasis depends on boldOnFocus and marqueeOnFocus.
         binding.root.setOnFocusChangeListener { v, hasFocus ->
             focusHelper.onFocusChanged(v, hasFocus)
             focusCallback?.invoke(v, data, binding, hasFocus)
-            if (hasFocus) {
-                binding.title.typeface = Typeface.DEFAULT_BOLD
-                binding.info.typeface = Typeface.DEFAULT_BOLD
-                binding.thirdLineInfo.typeface = Typeface.DEFAULT_BOLD
-
-            } else {
-                binding.title.typeface = Typeface.DEFAULT
-                binding.info.typeface = Typeface.DEFAULT
-                binding.thirdLineInfo.typeface = Typeface.DEFAULT
-
-            }
-            if (hasFocus) {
-                binding.title.ellipsize = TextUtils.TruncateAt.MARQUEE//文字跑马灯
-            } else {
-                binding.title.ellipsize = TextUtils.TruncateAt.END
-            }
+            applyFocusTextStyle(binding, hasFocus)
         }
         renderCard(binding, data)
         // tagDrawables is used when non-null, otherwise tags. Padding is 0 when that list is null
@@ -87,6 +77,22 @@
             val tags = it.tagDrawables ?: it.tags
             if (tags.isNullOrEmpty()) 0
             else ViewUtils.dp2pxInt(if (config?.showType == ShowType.MAIN_PAGE_TYPE) 4 else 10)
+        }
+    }
+
+    /**
+     * Focus makes the title, info and third line bold and sets the title to marquee, each only if
+     * its option is on. Otherwise the text gets normal weight and end ellipsis.
+     */
+    private fun applyFocusTextStyle(binding: LayoutInfoItemBinding, hasFocus: Boolean) {
+        val typeface = if (hasFocus && boldOnFocus) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        binding.title.typeface = typeface
+        binding.info.typeface = typeface
+        binding.thirdLineInfo.typeface = typeface
+        if (hasFocus && marqueeOnFocus) {
+            binding.title.ellipsize = TextUtils.TruncateAt.MARQUEE//文字跑马灯
+        } else {
+            binding.title.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -104,12 +110,14 @@
     }
 
     /**
-     * With no arguments, the config has no width, uses PODCAST_TYPE, and turns off the outer
-     * border.
+     * With no arguments, the config has no width, uses PODCAST_TYPE, turns off the outer border,
+     * and keeps both the bold text and the title marquee on focus.
      */
     data class InfoConfig(
         val width: Int? = null,
         val showType: ShowType = ShowType.PODCAST_TYPE,
-        val useOuterBorder: Boolean = false
+        val useOuterBorder: Boolean = false,
+        val boldOnFocus: Boolean = true,
+        val marqueeOnFocus: Boolean = true
     )
 }
